Four of the keyboard actions in `ImeStateCheck.b()` (kind 0, the engine rebuild, the failed page retry and the association fallback) carry their answer through mutable flags that are set, overwritten and copied before a single return. Kind 0 adds a ternary that negates its own result, and the page retry repeats the same false assignment at every nesting level. A reader has to trace variables to learn when an action counts as handled. Make each outcome readable at the point where it is decided. Results, call order, logging and exceptions must stay exactly as they are today.

The four longer branches of `b()` all answer one question, whether the action was handled, yet none of them says so directly. Each declares a boolean called `z`, moves it around, and returns it at the bottom. To know what a particular situation yields, I have to find every assignment to `z` and work out which one ran last. The decisions themselves are small; the bookkeeping around them is what makes them hard to read.

Kind 0 is the most awkward. After asking `onResult`, it sets `z` to true and then tests `!allowed ? false : !engine.commitComposition(true)`, clearing `z` when that test holds. The result is therefore a double negative: the condition describes failure, and the flag describes success. The comment above needs three lines to restate it. What it means is simply that the action is handled if `onResult` declined, or if `commitComposition(true)` succeeded.

That is `!allowed || engine.commitComposition(true)`, and short-circuiting keeps the important property that `commitComposition` is not called when `allowed` is false. Take `allowed` true and a `commitComposition(true)` that returns false: today the ternary gives true, `z` becomes false, and the branch returns false. The new expression evaluates false or false, which is false. With `allowed` false, today the ternary gives false, `z` stays true and the branch returns true; the new expression stops at its first operand and also returns true.

The rebuild branch, kind 3, goes through three booleans. `allowed` holds the dispatcher's answer, `rebuilt` holds the callback's answer, and `z` copies `rebuilt` through an `if` that does nothing else. Testing the dispatcher directly and returning from inside the inner `if` leaves a single fallback, `return false`, which covers a refused dispatch, a missing reason and a missing callback alike. The log line stays directly before the callback runs.

There is one trap here. `b()` is declared to return `Object`, so writing `return (Boolean) rebuild.b();` would pass the callback's object straight through. Today the value is unboxed into `rebuilt`, so a null from the callback throws a `NullPointerException` at that point. Returning the cast directly would let the null escape to the caller instead. I therefore keep a local, `boolean rebuilt = (Boolean) rebuild.b();`, and return that. It looks one line longer than necessary, but it preserves the unboxing.

The page retry, kind 6, suffers most from nesting. `handled` is declared without a value, so every path has to assign it, and that forces three trailing `else` blocks whose only content is `handled = false`. Afterwards `handled` is copied into `z`. The interesting part, the choice between `Note.INSTANCE`, an `AsrPhase`, a `QualityReason` and anything else, sits in the middle of that scaffolding.

Once the two productive cases return their engine call directly, every other path that does not throw can fall out of the nested conditions to one `return false`. The preconditions stay in their present order, because `failedPageRequest` and `content` are still read in the same places. Only the empty alternatives disappear.

The `QualityReason` case deserves care. At present the last `else` throws `F1.v_2` unless the request is a `QualityReason`, then casts the request to a local that nothing uses and sets `handled` to false. I turn this into an `else if` that throws for any request that is not a `QualityReason`; a `QualityReason` then drops through to the final false. For such a request, with a `ComposingState` as content, the present code assigns false to `handled`, leaves `z` false and returns false. The new code skips both returns, skips the throw and reaches the same false.

Because that fall-through is less obvious than an explicit assignment, I put a short comment above the final return naming the three ways of getting there: the dispatcher refusing, a precondition failing, or the request being a `QualityReason`. The existing comment on request types remains accurate, since a `QualityReason` still yields false and any other type still throws.

Both the retry and the fallback branch also turn the state into a `session` that is either the cast value or null, and then immediately test it for null. The null exists only to carry the outcome of `instanceof` across a few lines. Testing `state instanceof app.ime.ComposingState` and casting inside the block says the same thing without the detour. A null `content` is handled as before, because `instanceof` is false for null.

In the fallback branch that leaves one positive path: the state is a `ComposingState`, its `phase` equals `Association`, `requestAssociation()` is called, and true is returned. Everything else gives false from one place instead of three. I keep the `association` local and the reference comparison as they stand, because they are already clear and have no part in the flag problem.

I considered lifting the dispatcher call to the top of `b()`, since these four branches all begin with it. That would be shorter still, but it would change the shape of simple branches such as the one that returns the dispatcher's answer and `commitSpace()` in one expression, which has no flag to get rid of. I also considered inverting every condition into guard clauses. That would reorder and reindent the retry logic for little extra clarity, whereas testing positively and falling through to false keeps the conditions recognisable.

Nothing changes for callers. `KeyboardPanelLambda` takes an `ImeStateCheck` from `loadMoreCandidates`, and `SurfaceActions` holds one as `retryCandidatePageLoad`; the type, the constructor and the fields are not involved in this work. The value coming back is still a boxed boolean. The engine methods returned directly in the retry branch are probably declared as primitive `boolean`, given how they are assigned today; that is worth confirming, because a boxed return type would raise the same null question as the callback.

Tests should pin down results together with the calls made. For kind 0, I would cover `onResult` declining, which gives true with no `commitComposition`, and both outcomes of `commitComposition(true)` when it agrees, always after `resetComposition`. For the rebuild, a missing reason, a missing callback and a null answer matter. For the retry, one case per request type plus an unknown type that throws is enough, along with a content value that is not a `ComposingState`. For each branch, a refusing dispatcher must give false and leave the engine untouched.

@@ -33,7 +33,6 @@
         switch (kind) {
             case 0:
                 {
-                    boolean z;
                     if ((Boolean) dispatcher.invoke(context)) {
                         InputSession engine = this.engine;
                         // resetComposition runs before onResult is asked, so the composition is
@@ -41,17 +40,12 @@
                         engine.resetComposition();
                         InputEventKind eventKind = InputEventKind.ChangeInput;
                         boolean allowed = (Boolean) engine.onResult.invoke(eventKind);
-                        z = true;
                         // If onResult returns false the branch returns true without calling
                         // commitComposition; if it returns true the result is
                         // commitComposition(true), so a failed commit gives false.
-                        if (!allowed ? false : !engine.commitComposition(true)) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
+                        return !allowed || engine.commitComposition(true);
                     }
-                    return z;
+                    return false;
                 }
             case 1:
                 // The && stops at a false dispatcher result, so handleDelete runs only when the
@@ -61,29 +55,22 @@
                 return (Boolean) dispatcher.invoke(context) && this.engine.commitSpace();
             case 3:
                 {
-                    boolean allowed = (Boolean) dispatcher.invoke(context);
-                    boolean z = false;
-                    if (allowed) {
+                    if ((Boolean) dispatcher.invoke(context)) {
                         InputSession engine = this.engine;
                         C3.a_2 rebuild = engine.hostCallback;
                         // getSpanTarget supplies the rebuild reason, which is only logged and
                         // tested for null here.
                         SelectionFailure reason = engine.getSpanTarget();
-                        boolean rebuilt;
                         // Rebuilds the engine only when a reason is pending and a rebuild action is set.
                         if (reason != null && rebuild != null) {
                             Log.w("VimeTypingFallback", "process engine rebuild requested reason=" + reason);
                             // The result is whatever hostCallback's b() returns as a Boolean; a
                             // missing reason or callback gives false and skips the log line.
-                            rebuilt = (Boolean) rebuild.b();
-                        } else {
-                            rebuilt = false;
-                        }
-                        if (rebuilt) {
-                            z = true;
+                            boolean rebuilt = (Boolean) rebuild.b();
+                            return rebuilt;
                         }
                     }
-                    return z;
+                    return false;
                 }
             case 4:
                 return (Boolean) dispatcher.invoke(context) && this.engine.tryCommitInput();
@@ -93,11 +80,8 @@
                 return (Boolean) dispatcher.invoke(context) && this.engine.navigateCandidate(1);
             case 6:
                 {
-                    boolean allowed = (Boolean) dispatcher.invoke(context);
-                    boolean z = false;
-                    if (allowed) {
+                    if ((Boolean) dispatcher.invoke(context)) {
                         InputSession engine = this.engine;
-                        boolean handled;
                         // A retry needs no composer, no active request, a recorded
                         // failedPageRequest, and content that is a ComposingState; failing any of
                         // these returns false.
@@ -105,72 +89,44 @@
                             ActiveRequest request = engine.failedPageRequest;
                             if (request != null) {
                                 app.ime.ImeState state = engine.content;
-                                app.ime.ComposingState session;
                                 if (state instanceof app.ime.ComposingState) {
-                                    session = (app.ime.ComposingState) state;
-                                } else {
-                                    session = null;
-                                }
-                                if (session != null) {
+                                    app.ime.ComposingState session = (app.ime.ComposingState) state;
                                     // Note.INSTANCE loads the next page again. An AsrPhase loads
                                     // its page. A QualityReason yields false. Any other request
                                     // type throws.
                                     if (request.equals(Note.INSTANCE)) {
-                                        handled = engine.navigateCandidate(1);
+                                        return engine.navigateCandidate(1);
                                     } else if (request instanceof AsrPhase) {
-                                        handled = engine.startPrefixLookup(session, ((AsrPhase) request).phase);
-                                    } else {
-                                        if (!(request instanceof QualityReason)) {
-                                            throw new F1.v_2(0);
-                                        }
-                                        QualityReason qualityReason = (QualityReason) request;
-                                        handled = false;
+                                        return engine.startPrefixLookup(session, ((AsrPhase) request).phase);
+                                    } else if (!(request instanceof QualityReason)) {
+                                        throw new F1.v_2(0);
                                     }
-                                } else {
-                                    handled = false;
                                 }
-                            } else {
-                                handled = false;
                             }
-                        } else {
-                            handled = false;
-                        }
-                        if (handled) {
-                            z = true;
                         }
                     }
-                    return z;
+                    // Reached when the dispatcher refuses, a precondition fails, or the request is
+                    // a QualityReason.
+                    return false;
                 }
             default:
                 {
-                    boolean z;
                     if ((Boolean) dispatcher.invoke(context)) {
                         InputSession engine = this.engine;
                         app.ime.ImeState state = engine.content;
-                        app.ime.ComposingState session;
-                        if (state instanceof app.ime.ComposingState) {
-                            session = (app.ime.ComposingState) state;
-                        } else {
-                            session = null;
-                        }
                         // Association is requested only when content is a ComposingState whose
                         // phase is Association; any other state or phase returns false without
                         // calling the engine.
-                        if (session != null) {
+                        if (state instanceof app.ime.ComposingState) {
+                            app.ime.ComposingState session = (app.ime.ComposingState) state;
                             app.ime.CompositionMode association = app.ime.CompositionMode.Association;
                             if (session.phase == association) {
                                 engine.requestAssociation();
-                                z = true;
-                            } else {
-                                z = false;
+                                return true;
                             }
-                        } else {
-                            z = false;
                         }
-                    } else {
-                        z = false;
                     }
-                    return z;
+                    return false;
                 }
         }
     }
